The confirmation buttons remember their click action the first time they are drawn and reuse it afterwards, even if they are later recomposed with a different dismiss state. A click then updates the old state holder, so the dialog does not react. The Close, Cancel and "Keep the other VPN" buttons should always act on the state they were last drawn with, while still reusing the action when that state is unchanged.

In every branch the click action comes from the remembered slot. The branch reads `composer.K()` and builds a `StateUpdater` or `ResetFlag` around `sState` only when that value is `N.l_2.a`. It stores the action with `composer.d0` and casts whatever comes back to `H3.a_2`. The comment in the Close branch already says that no input is checked for change. Once an action has been stored, a new `dismissState` passed to this object never reaches it. The cause is that the slot holds only the action. Nothing records which state the action was built for, so there is nothing to compare against.

A change-check call on the composer would normally solve this. No such call appears anywhere in this class, and I do not want to rely on composer methods whose meaning I would be guessing. I will keep using only `K()` and `d0`. The slot will hold a two-element array: the state the action was built for, and the action itself. After reading the slot, the code reuses the stored action only when the slot is such an array and its first element is the current state by identity. Otherwise it builds the action for this `kind` and writes a new array with `d0`. That covers an empty slot (`N.l_2.a`) and a stale state alike.

The three branches differ only in which action they build: `StateUpdater(state,6,false)` for kind 0, `ResetFlag(state,0)` for kind 1, and `ResetFlag(state,1)` otherwise. So one private helper can own the remember logic and switch on `kind`, and each branch calls it in place of its own block. The group calls around it, `T(...)` before and `p(false)` after, stay where they are, so the slot layout inside each group is still one remembered value. The class comment describes the old "create only when K() returns N.l_2.a, else reuse" rule. The Close branch comment says a new state does not replace the action. Both become false and must be rewritten.

Take kind 0 with state A on first composition. Today and afterwards, `K()` gives `N.l_2.a`, a `StateUpdater` around A is built, and it is stored. Next, the object is recomposed with state B. Today `K()` returns the A-bound action, it is used as is, and clicking Close updates A. With the new lines the stored array has A as its first element. Since A is not B, a `StateUpdater` around B is built and stored with `d0`, and clicking updates B. A third composition with B again finds B stored and reuses the same action, so unchanged input still gives a stable click handler.

A test should drive one composition with state A, click, then recompose with state B and click. It should check that only B is affected by the second click. It should also check that two compositions with the same state return the same action instance. The cast of the stored second element is safe because only this helper writes that array.

@@ -2,8 +2,9 @@
  * Draws a single HighlightButton whose label and click action depend on kind. Kind 0 gives "Close"
  * with StateUpdater(dismissState, 6, false). Kind 1 gives "Cancel" with ResetFlag(dismissState,
  * 0). Any other kind gives "Keep the other VPN" with ResetFlag(dismissState, 1). The action is
- * created and stored with d0 only when composer.K() returns N.l_2.a; otherwise the value K()
- * returned is used as the action.
+ * remembered through composer.K() and d0 together with the dismissState it was built for, and it
+ * is built again when nothing is remembered yet (K() returns N.l_2.a) or the remembered state is
+ * not the current dismissState.
  */
 package app.ui2;
 
@@ -31,15 +32,9 @@
 		if(!condition) {
 		    composer.T(-735860476);
 		    sState = dismissState;
-		    Object next = composer.K();
-		    // No input is checked for change, so a new dismissState does not replace an action
-		    // already returned by K().
-		    if(next == N.l_2.a) {
-		        next = new StateUpdater(sState,6,false);
-		        composer.d0(next);
-		    }
-
-		    H3.a_2 onClick = (H3.a_2) next;
+		    // A new dismissState replaces the remembered action, so the click acts on the
+		    // state this button was last drawn with.
+		    H3.a_2 onClick = rememberAction(composer,sState);
 		    composer.p(false);
 		    ComponentsKt.HighlightButton("Close",onClick,null,null,false,null,0L,composer,24630,108);
 		} else {
@@ -53,13 +48,7 @@
 		if(!condition) {
 		    composer.T(-243666698);
 		    sState = dismissState;
-		    Object next = composer.K();
-		    if(next == N.l_2.a) {
-		        next = new ResetFlag(sState,0);
-		        composer.d0(next);
-		    }
-
-		    H3.a_2 onClick = (H3.a_2) next;
+		    H3.a_2 onClick = rememberAction(composer,sState);
 		    composer.p(false);
 		    ComponentsKt.HighlightButton("Cancel",onClick,null,null,false,null,0L,composer,24630,108);
 		} else {
@@ -73,13 +62,7 @@
 		if(!condition) {
 		    composer.T(-994847172);
 		    sState = dismissState;
-		    Object next = composer.K();
-		    if(next == N.l_2.a) {
-		        next = new ResetFlag(sState,1);
-		        composer.d0(next);
-		    }
-
-		    H3.a_2 onClick = (H3.a_2) next;
+		    H3.a_2 onClick = rememberAction(composer,sState);
 		    composer.p(false);
 		    ComponentsKt.HighlightButton("Keep the other VPN",onClick,null,null,false,null,0L,composer,54,124);
 		} else {
@@ -91,6 +74,24 @@
 	        return u3.m_2.a;
     }
 
+    private H3.a_2 rememberAction(N.p_2 composer,N.c0_2 state) {
+        Object next = composer.K();
+        if(next instanceof Object[] && ((Object[]) next)[0] == state) {
+            return (H3.a_2) ((Object[]) next)[1];
+        }
+
+        Object created;
+        if(kind == 0) {
+            created = new StateUpdater(state,6,false);
+        } else if(kind == 1) {
+            created = new ResetFlag(state,0);
+        } else {
+            created = new ResetFlag(state,1);
+        }
+        composer.d0(new Object[] {state,created});
+        return (H3.a_2) created;
+    }
+
     public final int kind;
     public final N.c0_2 dismissState;
 }
